Every click this listener receives goes straight to the poster editor activity, so a quick double tap runs the action twice. Let whoever registers it choose a minimum time between forwarded clicks. Registrations that don't ask for this must keep forwarding every click.

Today the listener is built from an EditPosterActivity and nothing else, and onClick forwards each click to that activity once before it returns. It remembers nothing between calls, so two taps 200 ms apart are two independent forwards. Whoever registers the listener has no way to say that the second tap is an accident. I have not checked how the activity copes with a repeated call, so I treat the spacing as something to opt into and not as a new default.

I add a second constructor that takes the interval in milliseconds, and the existing one delegates to it with 0. The known registration passes only the activity, so it compiles as before and still has every click forwarded. The check sits at the top of onClick, ahead of the state string, so the forwarding loop needs no change. Disabling the view for a while would also work, but it could change how the view looks and would need something to enable it again. I measure with System.nanoTime because a wall clock can jump when the user or network sets it.

The first click needs care, since nanoTime has an arbitrary origin and a zero start value would mean nothing. I start the last accepted time one full interval before construction, so the first click always passes. Taking the interval as an int keeps the conversion to nanoseconds well inside a long. With 0 the elapsed time is never below the limit, and a negative value behaves the same way. The time is recorded before the activity is called, so if that call throws, the click still counts as accepted. The class comment calls the activity the only stored state, which stops being true, so I correct it.

With an interval of 500 and clicks at 0, 200 and 600 ms, the present code forwards all three. The new code forwards the first, drops the second and forwards the third, because a dropped click does not restart the wait. A test should pin down that sequence, an immediate first click with a large interval, and two back-to-back clicks both arriving through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a poster-editor view to a method on EditPosterActivity, passing that view
- * along. The only stored state is the activity from the constructor. onClick steps through a loop
+ * along. The stored state is the activity, an optional minimum interval between clicks and the time
+ * of the last accepted click. For an accepted click, onClick steps through a loop
  * in which the hash of a local string decides whether to call the activity, swap the string or
  * return.
  */
@@ -15,12 +16,28 @@
      */
     public final EditPosterActivity activity;
 
+    private final long minIntervalNanos;
+    private long lastAcceptedNanos;
+
     public EditPosterSetOnClick28Listener(EditPosterActivity editPosterActivity) {
+        this(editPosterActivity, 0);
+    }
+
+    /** Drops clicks that come sooner than minIntervalMillis after the last accepted one; 0 drops none. */
+    public EditPosterSetOnClick28Listener(EditPosterActivity editPosterActivity, int minIntervalMillis) {
         this.activity = editPosterActivity;
+        this.minIntervalNanos = minIntervalMillis * 1000000L;
+        // Start one interval in the past so that the first click is always accepted.
+        this.lastAcceptedNanos = System.nanoTime() - this.minIntervalNanos;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (now - this.lastAcceptedNanos < this.minIntervalNanos) {
+            return;
+        }
+        this.lastAcceptedNanos = now;
         // Obfuscated state machine: forwards the click to the activity once, then returns.
         String state = "\u06e4\u06db\u06e6\u06d8\u06ec\u06ec\u06e7\u06e4\u06e1\u06e7\u06dc\u06e4\u06e8\u06d8\u06da\u06d6\u06e5\u06da\u06e1\u06d6\u06d8\u06db\u06db\u06d6\u06d8\u06d8\u06da\u06e2\u06e1\u06d8\u06e2\u06e1\u06d9\u06d6\u06e6\u06e6\u06d8\u06e1\u06e6\u06d6\u06eb\u06e6\u06d6\u06e4\u06ec\u06e7\u06e0\u06db\u06db\u06e2\u06e2\u06db\u06d8\u06eb\u06df\u06d9\u06da\u06e2";
         // Only returning or an exception leaves this loop. As a worked step of the XOR chain,
